The union-find maze generator always picks between west and north walls with an even coin toss, so every maze has the same overall texture. It should be possible to ask for mazes that lean toward long east–west runs or long north–south runs by setting how often a west wall is tried instead of a north wall. The existing way of creating the generator should keep producing the same evenly balanced mazes. Settings that would stop generation from ever finishing should be refused up front, not left to hang.

The generator is a randomized Kruskal walk over a grid. Every cell starts as its own set, and `setCount` begins at `width * height`. On each pass the loop picks either an interior west wall or an interior north wall, checks with `FIND` whether the two cells on either side are already joined, and if not calls `UNION`, decrements `setCount` and removes the wall. The choice between the two kinds is made by `width > 1 && (height == 1 || r.nextBoolean())`. A maze one cell high can only have west walls removed, a maze one cell wide only north walls, and any other maze gets a fair coin.

That coin is the only control over the maze's look, and nobody can change it. Kruskal's algorithm always yields a spanning tree with exactly `width * height - 1` openings. Which walls become openings depends on the order in which they are tried, so a wall kind that is drawn more often tends to be opened early, while its cells are still in separate sets. Drawing west walls more often opens more east–west passages and gives longer horizontal corridors. Drawing north walls more often gives vertical ones. This is a feature of this generator in particular, because it depends on the wall-kind draw inside its loop.

I will express the option as a single number, the chance that a draw tries a west wall when both kinds exist. The north-wall chance is simply the rest. Two separate weights would be redundant, and a direction flag could not express how strong the lean is. The no-argument constructor delegates with 0.5, so `new UFMazeGenerator()` in the frame code keeps its meaning. `StudentMazeGenerator`, which extends this class with an empty body, still has an implicit super call that resolves to the no-argument constructor, so it keeps compiling. A second public constructor takes the bias, and a getter exposes it so a caller or test can read back what was set.

The draw becomes `r.nextDouble() < westBias`. `nextDouble` returns values in [0, 1), so a bias of 0.5 gives west walls with probability exactly one half, the same as `nextBoolean` did. The random stream is consumed differently, but the generator seeds `Random` from the clock on every call, so no caller can depend on a particular sequence. The condition keeps its outer structure, so the one-row and one-column cases still bypass the draw completely. In those shapes the bias has no effect, which is correct because only one wall kind exists there.

The main edge case is a bias of exactly 0 or 1. Take a 3 by 2 grid with the bias at 1. Every draw goes to the west branch. There are four interior west walls, with x in 1..2 and y in 0..1. After all four are opened, each row is one set and `setCount` is 2. No west draw can ever merge the two rows again, so the `while(setCount > 1)` loop spins forever. The same happens with a bias of 0 in any maze at least two cells wide and two high, once each column is joined. So both ends must be rejected, and the valid range is the open interval between 0 and 1. I write the test as `!(westBias > 0.0 && westBias < 1.0)` so that NaN is refused as well; a plain pair of `<=`/`>=` comparisons would let NaN through. A NaN bias would make `nextDouble() < westBias` always false, which is the same hang. An `IllegalArgumentException` with the offending value matches what the standard library does for bad arguments.

I could clamp bad values instead of rejecting them, but clamping 1.0 to something like 0.999 would invent a value the caller never asked for. I could also accept 0 and 1 and add fallback logic that switches wall kind once one kind runs out of useful draws. That would need the loop to track exhausted walls, which it does not do today, and it would change the loop's structure for a rare request. Failing fast in the constructor keeps the loop unchanged.

With the new lines, here are example outcomes. `new UFMazeGenerator()` on a 3 by 2 grid behaves as before: each draw is west or north with even odds, five walls come down, and the listener hears one start and five modifications. `new UFMazeGenerator(0.8)` on the same grid tries a west wall on about four in five draws. The five openings still have to include at least one of the three north walls (x in 0..2, y = 1) to join the rows, but horizontal openings usually make up most of the rest. `new UFMazeGenerator(0.8)` on a 3 by 1 grid ignores the bias and removes both west walls. `new UFMazeGenerator(1.0)` throws at construction instead of hanging on the first maze of two or more rows and columns.

The field is `final` and set only in the constructor. That keeps it consistent across repeated `generateMaze` calls and leaves the class's existing per-call state (`cells`, `count`) untouched. I put the default in a named constant, which makes the no-argument constructor and the comments agree on what "balanced" means.

Comments need updating so they stay true. The header describes the loop picking random interior walls and should say how the kind is chosen and that the choice can be tuned. The branch gets a short note saying where the bias applies and where it does not. The `else` comment mentions that north walls take the remaining share. The comment about the 1..width-1 range and the note on equal roots stay accurate, because neither the ranges nor the rejection logic change.

A test should check the following. The no-argument constructor reports 0.5. The bias constructor rejects 0.0, 1.0, a negative value, a value above 1 and NaN. A generator with a strong bias such as 0.95 still finishes on a square grid, for example 6 by 6, with exactly 35 wall removals reported to the listener. With a bias of 0.9 on a wide grid, averaged over several runs, west removals should clearly outnumber north ones. The count should be compared against a threshold rather than an exact value, since the generator is unseeded.

Nothing outside this class needs to change. The `MazeGenerator` interface is untouched, the `generateMaze` signature is the same, and the listener sees the same sequence of events.

@@ -5,6 +5,11 @@
  * loop stops once all cells are connected. Sets are keyed by cell position packed into a long,
  * FIND compresses paths and UNION links by set size. The listener hears of the fully walled maze
  * first, then of each removed wall.
+ *
+ * Each draw tries a west wall with a chance set by the west bias and a north wall otherwise. The
+ * default of one half treats both kinds alike; a higher bias tends to give long east-west runs and
+ * a lower one long north-south runs. The bias must lie strictly between 0 and 1, since a maze with
+ * both kinds of wall could never finish if one kind were never drawn.
  */
 import java.util.Random;
 
@@ -16,6 +21,33 @@
      * Size of the set rooted at a cell; only entries at root cells are kept current.
      */
     private int[][] count;
+
+    /**
+     * West bias used when none is given: west and north walls are drawn equally often.
+     */
+    public static final double DEFAULT_WEST_BIAS = 0.5;
+
+    /**
+     * Chance that a draw tries an interior west wall rather than a north wall, when the maze has
+     * both kinds.
+     */
+    private final double westBias;
+
+    public UFMazeGenerator() {
+        this(DEFAULT_WEST_BIAS);
+    }
+
+    public UFMazeGenerator(double westBias) {
+        // At 0 or 1 one kind of wall would never be drawn, and in a maze at least two cells wide
+        // and high the sets could then never all merge. The negated form also refuses NaN.
+        if(!(westBias > 0.0 && westBias < 1.0))
+            throw new IllegalArgumentException("westBias must lie strictly between 0 and 1: " + westBias);
+        this.westBias = westBias;
+    }
+
+    public double getWestBias() {
+        return westBias;
+    }
 
     public Maze generateMaze(int width, int height, MazeGeneratorListener listener) {
         Random r = new Random();
@@ -35,7 +67,9 @@
         listener.startingMazeGeneration(m);
 
         while(setCount > 1) {
-            if(width > 1 && (height == 1 || r.nextBoolean())) { // try to remove interior west wall
+            // With both kinds present, westBias is the chance of trying a west wall; a maze one
+            // cell high has only west walls and one cell wide only north walls, whatever the bias.
+            if(width > 1 && (height == 1 || r.nextDouble() < westBias)) { // try to remove interior west wall
                 // Range 1..width-1 picks only interior west walls, so the border stays closed; a
                 // maze one cell wide or high only has walls of the other kind to remove.
                 int x = r.nextInt(width - 1) + 1;
@@ -52,7 +86,7 @@
                     m.removeWallWestOf(x, y);
                     listener.mazeModified(m);
                 }
-            } else { // try to remove interior north wall
+            } else { // try to remove interior north wall, drawn with the remaining chance 1 - westBias
                 int x = r.nextInt(width);
                 int y = r.nextInt(height - 1) + 1;
 
